The editor only closes itself when the "from" extra is absent altogether. Any other unknown code, such as 0 or 4, still opens the screen with an empty field. Pressing done then hands the typed text back with RESULT_OK, and the caller cannot tell which profile field it belongs to. This contradicts the promise that a bad launch closes the screen at once.

The editor should accept only the three documented codes: nickname, mobile and address. Anything else should close it immediately, with no result. Those three codes should behave exactly as they do today.

Right now `onCreate` reads `from` with `getIntExtra("from", -1)` and finishes only when the value equals -1. That is the default when the extra is missing. Any other integer gets through. The prefill block is an `if`/`else if` chain over 1, 2 and 3, and a comment admits that any other value leaves the editor empty. `onClick` then treats every non-mobile code alike. It rejects empty text, checks the phone format only for `from==2`, and otherwise returns the trimmed text as "result" with `RESULT_OK`.

So a caller that passes, say, 4 gets a blank editor titled with whatever it sent. Typing "abc" and pressing done returns RESULT_OK with result "abc". The code that launched the editor reads the result against the code it sent. With a code outside the three known ones it either drops the value or, worse, files it under the wrong field. Either way the user sees a "done" that seemed to save something.

The header comment says a missing from closes the screen at once. The spirit of that contract is that the screen only runs when it knows what it is editing. The root cause is that the check tests for "absent" instead of "known". The codes are also bare numbers scattered across `onCreate` and `onClick`, so nothing ties the guard to the set of codes the rest of the class handles.

I want one definition of the valid codes, and both the guard and the prefill should depend on it. I'll add named constants for nickname (1), mobile (2) and address (3), plus a small `isSupported` check that accepts exactly those three. The early exit in `onCreate` becomes "finish unless supported". It then covers -1 as before and also 0, 4, negative numbers and so on. The constants are public, so callers can pass them instead of literals. The values are unchanged, so a caller that passes 1 today keeps working untouched.

I also want to replace the prefill chain with a method that maps the current code to the profile's value via a `switch`. With the guard in place the default branch is unreachable, but it returns null so the method is total. I'm declaring the return type as `CharSequence` so that `editor.setText` keeps resolving to the same text overload. The profile getters probably return strings, and a string fits a `CharSequence` either way. The old comment about other values leaving the editor empty becomes false, so it goes, and the local `profile` variable is folded into the call. The `Profile` import stays because the new method takes one.

In `onClick` the mobile check changes from the literal `from==2` to `from == FROM_MOBILE`. The behaviour is identical. It just keeps the codes in one place, so the guard and the validation cannot drift apart. The empty-value and phone-format messages stay word for word.

I considered a smaller fix: keep the chain and add a final `else { finish(); return; }` to it. That would work, but the profile would already be loaded and the views wired before the early exit. The code set would also still be spelled out twice, once in the chain and once in `onClick`. Putting the guard where the existing -1 check already sits is cleaner. Rejecting the launch there also means no click listeners are attached to a screen that is about to close. I also considered ignoring unknown codes in `onClick` alone, by returning RESULT_CANCELED on done. That still shows the user a pointless blank editor, so I'm rejecting it.

When `finish()` runs inside `onCreate`, Android skips `onStart` and `onResume`, so the `onResume` header setup never touches the unset `doneView`. This matches how the -1 path already behaves. The caller receives the default RESULT_CANCELED with no data, the same outcome it already handles for a missing extra. No caller needs new handling.

Some worked examples. With from=1 the editor prefills the nickname, and done with "芝麻汤圆" returns RESULT_OK and result "芝麻汤圆", exactly as now. The nickname case in the profile test therefore gets what it gets today. With from=2 and input "13812345678", the format check passes and the result comes back. With from=2 and "10123456789", the phone-number message still shows. With from=4, the present lines open an empty editor and return whatever is typed. The new lines close the screen during `onCreate`, and the caller sees RESULT_CANCELED. The same happens for from=0.

The header comment needs updating to say that a from which is missing or not one of the listed codes closes the screen. The inline comment on the guard should say the same. The title handling is unchanged. A title extra that is present still opens the screen, and I am not widening this fix to question its value.

A test should pin down several things. Launching with from 4, and with 0, leaves the activity finishing and gives no result. Launching with each of 1, 2 and 3 prefills the matching profile field with the cursor at the end. The done button keeps its current empty and mobile checks. One more test should launch using the new constants, to show they carry the same values callers already pass as literals.

@@ -1,7 +1,7 @@
 /*
  * Single-field editor for a profile value. The caller passes a title and a "from" code (1
  * nickname, 2 mobile, 3 address) and gets the edited text back as extra "result" with RESULT_OK. A
- * missing title or from closes the screen at once.
+ * missing title, or a from that is missing or not one of these codes, closes the screen at once.
  */
 package com.lorlano.app.activity;
 
@@ -21,6 +21,13 @@
 
 public class EditorActivity extends Activity implements View.OnClickListener {
 
+	/** "from" code for editing the nickname. */
+	public static final int FROM_NICKNAME = 1;
+	/** "from" code for editing the mobile number. */
+	public static final int FROM_MOBILE = 2;
+	/** "from" code for editing the address. */
+	public static final int FROM_ADDRESS = 3;
+
 	private View back;
 	private TextView doneView;
 	private String title;
@@ -38,7 +45,8 @@
 		}
 		title = intent.getStringExtra("title");
 		from = intent.getIntExtra("from", -1);
-		if (from == -1) {
+		// A missing from (-1) or any unknown code would edit no known field, so close at once.
+		if (!isSupported(from)) {
 			finish();
 			return;
 		}
@@ -46,16 +54,8 @@
 		back.setOnClickListener(this);
 		doneView = (TextView) findViewById(R.id.header_right);
 		doneView.setOnClickListener(this);
-		Profile profile = DataManager.getInstance().getProfile();
 		editor = (EditText) findViewById(R.id.editor);
-		// Any other from value leaves the editor empty.
-		if (from==1) {
-			editor.setText(profile.getNickname());
-		} else if (from==2) {
-			editor.setText(profile.getMobile());
-		} else if (from==3){
-			editor.setText(profile.getAddress());
-		}
+		editor.setText(currentValue(DataManager.getInstance().getProfile()));
 		// Places the cursor after the prefilled text.
 		Selection.setSelection(editor.getText(), editor.getText()
 				.length());
@@ -70,6 +70,26 @@
 		titleTxt.setText(title);
 		doneView.setVisibility(View.VISIBLE);
 		doneView.setText(R.string.done);
+	}
+
+	/** Whether the given code names one of the fields this editor can handle. */
+	private static boolean isSupported(int from) {
+		return from == FROM_NICKNAME || from == FROM_MOBILE || from == FROM_ADDRESS;
+	}
+
+	/** The profile's current value for the field chosen by from. */
+	private CharSequence currentValue(Profile profile) {
+		switch (from) {
+		case FROM_NICKNAME:
+			return profile.getNickname();
+		case FROM_MOBILE:
+			return profile.getMobile();
+		case FROM_ADDRESS:
+			return profile.getAddress();
+		default:
+			// Unreachable: onCreate finishes for unsupported codes.
+			return null;
+		}
 	}
 
 	public boolean isMobileNO(String mobiles) {
@@ -88,7 +108,7 @@
 			// Empty input is rejected first, and the mobile format is checked only when from is 2.
 			if (TextUtils.isEmpty(result)) {
 				T.showShort(getApplicationContext(), "请勿提交空值");
-			} else if (from==2&&!isMobileNO(result)) {
+			} else if (from == FROM_MOBILE && !isMobileNO(result)) {
 				T.showShort(getApplicationContext(), "请输入正确的电话号码");
 			} else {
 				// Only the text goes back to the caller; the profile itself is not changed here.
